When the RedemptionSchemeList model is filled from JSON, a key that is present but set to JSON null ends up as the four-letter text "null" in the field rather than as an empty value. A missing key already becomes an empty string, so the same "no value" arrives in two different forms depending on how the payload was written. If the model is serialised again, that text is sent on as if it were a real fund, account or category. Explicit nulls should be read exactly like absent keys, and the documented null behaviour should say so.

Today fromJSON fills the six string fields with a bare json.optString(key) per key. The doc comment above it promises that a missing key leaves the field as an empty string rather than null, and for an absent key that holds. It does not cover a key that is present with the value JSON null. On Android's org.json, optString converts whatever opt returns with a plain string conversion, and for JSONObject.NULL that conversion gives the text "null". The fallback only applies when opt returns nothing at all, which is not the case for an explicit null.

That gives a real mismatch. For {"CRN":"123"} the fields come out as CRN "123" and the other five as "". For {"CRN":"123","fundID":null} they come out as CRN "123", fundID "null", and the rest "". The same meaning ends up as "" in one case and "null" in the other. Anything that tests getFundID() for emptiness treats "null" as a real fund id. If the model is later serialised with toJSONObject, it writes "fundID":"null" as a genuine string value. RedemptionService builds its request from this model's toJSONObject, so a field populated this way would probably go out on the wire unchanged.

The cause is purely in how the values are read, so the fix belongs in fromJSON. I want one small private helper that takes the object and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the two cases fall into the same branch. For ordinary values, optString still does what it does now: a string stays as it is and a number such as 42 becomes "42".

I considered other options the code suggests. optString(key, "") looks like it should work, but on this platform it has the same flaw, because the fallback is never used for JSONObject.NULL. Another option is mapping JSON null to a Java null field. That would contradict the documented "empty string rather than null" rule. It would also make fromJSON return a different shape than a round trip through toJSONObject, where a null field is simply not written and so comes back as "". Keeping "" for both cases keeps the existing contract and only removes the stray text. Writing the isNull test inline six times would work too, but a helper keeps each assignment to one readable line and leaves a single place that owns the rule.

Nothing else in the class depends on the old behaviour. The field names, the six keys, the getters and setters and toJSONObject all stay as they are. The send path and the static echo handling are untouched. The caller that builds a request with setInvAccNo and toJSONObject goes through none of the changed lines, so it compiles and behaves exactly as before.

Both doc comments that describe null handling need to be accurate. The comment on fromJSON must now say that an explicit JSON null gives an empty string, like a missing key, and never the text "null". The comment on toJSONObject already says a round trip keeps the non-null values. I will extend it to say that a null field comes back as an empty string. That was already true, because put with a null value drops the key and fromJSON then reads it as absent, but stating it next to the new guarantee makes the whole contract visible in one place.

There are a few edge cases. A value that is the string "null" in quotes is a real string, not JSONObject.NULL, so it stays "null". That is correct, since the helper only changes what isNull reports. An empty string stays "". A nested object or array under one of these keys still gets its JSON text through optString, as today. Because every field is still assigned on each call, reusing an instance never leaves stale values behind.

A test should feed fromJSON a payload with all six keys set to JSONObject.NULL and check that every getter returns "". A second payload should mix one present string, one explicit null and one missing key, and check "123", "" and "" respectively. It should also check that a numeric value still comes back as its decimal text. A round-trip case should check that an instance with one null field, serialised with toJSONObject and read back with fromJSON, yields "" for that field and unchanged values elsewhere.

@@ -107,18 +107,30 @@
 	}
 
 	/**
-	 * Reads the six keys with optString, so a missing key leaves its field as an empty string
-	 * rather than null. Every field is overwritten on each call.
+	 * Reads the six keys through readString, so a missing key and a key holding JSON null both
+	 * leave their field as an empty string, never null and never the text "null". Every field is
+	 * overwritten on each call.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
-		fundID = json.optString("fundID");
-		CRN = json.optString("CRN");
-		type = json.optString("type");
-		invAccNo = json.optString("invAccNo");
-		transactionType = json.optString("transactionType");
-		fundCategoryID = json.optString("fundCategoryID");
+		fundID = readString(json, "fundID");
+		CRN = readString(json, "CRN");
+		type = readString(json, "type");
+		invAccNo = readString(json, "invAccNo");
+		transactionType = readString(json, "transactionType");
+		fundCategoryID = readString(json, "fundCategoryID");
 		return this;
+	}
+
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is missing or
+	 * holds JSON null. optString alone turns JSONObject.NULL into the text "null", which would
+	 * then look like a real value to callers and be written back out by toJSONObject.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 	
 	/**
@@ -207,7 +219,8 @@
 
 	/**
 	 * Writes each field under the same key that fromJSON reads, so a round trip through
-	 * toJSONObject and fromJSON keeps the non-null values.
+	 * toJSONObject and fromJSON keeps the non-null values. A null field is left out of the
+	 * object and comes back as an empty string, the same as a key sent as JSON null.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
